The points history test only checks the first page: it sees two rows, sees load more left on, and sees a request for page 1 with 15 rows per page. It never makes the screen fetch the next page, so nothing shows that paging actually continues, asks for page 2, or appends rather than replaces rows. The history and rules checks are also packed into one test, so a failure in one hides the other. I want the second page covered, and each screen checked on its own.

Today the single test method builds one map of answers, one for the scorerecords list path and one for the scorerule path. It hands the map to the server rule and starts the history activity. It waits until the adapter holds at least two rows and asserts exactly two. It asserts that load more is enabled and takes one recorded request, expecting pageNum "1" and pageSize "15". It then tears the history screen down and, in the same method, starts the rules activity and waits for the WebView shadow to record a loadDataWithBaseURL call containing the rule HTML.

The class comment says the history "pages on while the total says more rows exist", but the test stops at the first page. A history screen could clear its list on every response, or send pageNum "1" again, or never react to load more, and this test would still pass. The comment above takeRequest even says the first page request is the only one taken, which shows the second request was never examined.

Putting both screens in one method is the second weakness. If the history assertions fail, the rules assertions never run, and a failure report names a method that covers two unrelated activities. The rules check does not depend on anything from the history check beyond the shared server answers. It can stand alone.

I will split the method into two tests, one for the history and one for the rules. Both need the server primed, so I move the map setup into a small private helper that both call. I register the same two paths in each test rather than give each only its own path. That keeps what the server answers exactly as it is today, and an activity that happens to touch the other endpoint still gets an answer. That seems safer than guessing which calls each activity makes.

For the second page I drive the adapter's load more module directly with loadMoreToLoading, which fires the registered load more listener the same way a scroll to the end would. I could instead scroll the RecyclerView to its last position and rely on the preload trigger, but under Robolectric layout and scroll callbacks are fragile. Calling the module states the intent plainly. The list path has a single fixed body, so the page 2 request probably gets the same two rows back. If the activity appends, the adapter grows to four. I wait for at least four rows and then assert exactly four, mirroring how the first page is checked.

Take a first run through the new history test. After setup the data is 2 rows with a total of 17, and the first taken request has pageNum "1" and pageSize "15". After loadMoreToLoading the data is 4 rows, still short of 17, so load more must remain enabled. The second taken request must carry pageNum "2" and the same pageSize "15". Under the present lines none of this second half exists. An activity that replaced its data on each response would leave two rows, fail the wait, and so fail the test, which is the regression I want caught.

One edge is the wait helper. If the activity replaces instead of appends, the wait for four rows never succeeds and waitUntil presumably gives up with a timeout. That is an acceptable way to fail. Another edge is ordering on the server. takeRequest is called twice in sequence, and the first call must still return the page 1 request. That holds because it is consumed before load more is triggered, so the queue probably holds only the page 2 request at the second take. The pageSize check on the second request pins that the page size stays fixed across pages, not just on the first.

I also have to fix comments my change makes false. The file header says the test loads the history screen "and then" the rules screen, and says the adapter must have asked for page 1. It now needs to describe two independent tests and the page 2 request. The comment claiming the first request is the only one taken must go. The remark that the rules screen is started after the history is torn down becomes a note that it runs in its own test. The class Javadoc still holds as written.

The rules test keeps its assertions unchanged. It builds IntegralRuleActivity, polls the WebView shadow until getLastLoadDataWithBaseURL is non-null, and checks the data contains the rule paragraph. No check is dropped or loosened anywhere. The history test keeps every first-page assertion and adds the second-page ones on top.

@@ -1,9 +1,10 @@
 /*
- * Loads the points history screen and then the points rules screen against fixed answers. The
- * history answer gives two rows and a total of 17. The adapter must then hold the two rows, keep
- * load more on, and have asked for page 1 with a page size of 15. The rules screen must pass the
- * rule HTML from its answer to its WebView through loadDataWithBaseURL, which the WebView shadow
- * records.
+ * Loads the points history screen and, in a separate test, the points rules screen against fixed
+ * answers. The history answer gives two rows and a total of 17. The adapter must then hold the two
+ * rows, keep load more on, and have asked for page 1 with a page size of 15. Loading more must ask
+ * for page 2 with the same page size and append its two rows, leaving four of 17 and load more
+ * still on. The rules screen must pass the rule HTML from its answer to its WebView through
+ * loadDataWithBaseURL, which the WebView shadow records.
  */
 package com.ly.androidapp.module.mine.integralCenter.record;
 
@@ -41,11 +42,8 @@
     public final LocalServer server = new LocalServer();
 
     @Test
-    public void theHistoryPagesByTotalAndTheRulesShowTheirHtml() throws Exception {
-        Map<String, String> bodies = new HashMap<>();
-        bodies.put("/api/scorerecords/list", "{\"code\":200,\"total\":17,\"data\":[{\"score\":\"5\"},{\"score\":\"-3\"}]}");
-        bodies.put("/api/scorerule/getScoreRule", "{\"code\":200,\"data\":{\"rule\":\"<p>每日签到+5</p>\"}}");
-        server.answer(bodies);
+    public void theHistoryPagesByTotal() throws Exception {
+        answerHistoryAndRules();
         ActivityController<IntegralRecordActivity> controller = Robolectric.buildActivity(IntegralRecordActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rv_list);
         // Casting to BaseQuickAdapter gives the test access to the data list and the load more
@@ -55,14 +53,30 @@
         assertEquals(2, adapter.getData().size());
         // 2 of 17 rows are shown, so more can be loaded
         assertTrue(adapter.getLoadMoreModule().isEnableLoadMore());
-        // The first page request is the only one taken; its query holds the paging parameters.
+        // The first page request is taken before loading more; its query holds the paging parameters.
         HttpUrl url = server.takeRequest().getRequestUrl();
         assertEquals("1", url.queryParameter("pageNum"));
         // With 15 rows per page, a total of 17 leaves rows beyond the 2 received.
         assertEquals("15", url.queryParameter("pageSize"));
+
+        // Loading more asks for page 2; the list path has one fixed answer, so two more rows come
+        // back and must be appended to the first two rather than replace them.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitUntil(() -> adapter.getData().size() >= 4);
+        assertEquals(4, adapter.getData().size());
+        // 4 of 17 rows are shown, so more can still be loaded
+        assertTrue(adapter.getLoadMoreModule().isEnableLoadMore());
+        // The second request taken is the page 2 request, with the page size unchanged.
+        HttpUrl next = server.takeRequest().getRequestUrl();
+        assertEquals("2", next.queryParameter("pageNum"));
+        assertEquals("15", next.queryParameter("pageSize"));
         controller.pause().stop().destroy();
+    }
 
-        // The rules screen is a separate activity, started after the history is torn down.
+    @Test
+    public void theRulesShowTheirHtml() throws Exception {
+        answerHistoryAndRules();
+        // The rules screen is a separate activity with its own test, so no history screen is alive.
         ActivityController<IntegralRuleActivity> rules = Robolectric.buildActivity(IntegralRuleActivity.class).setup();
         WebView webView = rules.get().findViewById(R.id.web_view);
         // The shadow returns null until the WebView has been given data, so the test polls until
@@ -71,4 +85,12 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<p>每日签到+5</p>"));
         rules.pause().stop().destroy();
     }
+
+    /** Gives both screens' paths their fixed answers; every list page gets the same two rows. */
+    private void answerHistoryAndRules() {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/api/scorerecords/list", "{\"code\":200,\"total\":17,\"data\":[{\"score\":\"5\"},{\"score\":\"-3\"}]}");
+        bodies.put("/api/scorerule/getScoreRule", "{\"code\":200,\"data\":{\"rule\":\"<p>每日签到+5</p>\"}}");
+        server.answer(bodies);
+    }
 }
